Importing a package always brings in every variant it contains, adding a slide to the holder for each one after the first. A caller who wants only the second variant, or the first two, has to import everything and discard the rest. Let callers give a zero-based starting variant and a number of variants to import. A range running past the end stops at the last variant. A negative start, a count below one, or a start the package does not have must fail with a clear message. Existing calls must keep importing every variant.

The importer has one entry point, and it takes no view on how much of the package is wanted. Once the package has at least one variant, the loop starts at 0 and runs while variantInd is below parts.getVariants().size(). Between passes it calls presentationHolder.addSlide() and moves on to the presentation of the slide it gets back. So the number of variants in the file alone decides how many slides the holder gains, and the caller has no way to influence it.

For a caller who needs one variant out of several, the cost is more than wasted work. The holder ends up with extra slides, and the wanted content sits in whichever presentation belonged to its position. Clearing that up afterwards means knowing how the loop spreads variants over presentations, and that knowledge belongs here. Selecting before the loop is the cleaner place.

I express the selection as a start index plus a count. A single index would cover the most obvious need, but "the first two" would then take two calls, each reading the stream again, and the caller would have to repeat the addSlide step. An arbitrary set of indexes is more general, but it raises questions about order and duplicates that nothing here calls for. A contiguous range fits the existing loop, which only needs a different start and a different limit.

The four-argument importSlides stays with its signature and passes 0 and Integer.MAX_VALUE to the new form. I want one body and not two, because the exception wrapping and the step between variants must not drift apart. Passing the largest int as "all of them" makes overflow a real concern: adding it to a start of 1 would go negative and the loop would silently do nothing. I therefore compare the count with totalVariants - firstVariant, which cannot overflow once the start is known to be valid, and add only when the count is the smaller of the two.

The condition guarding addSlide has to change together with the loop limit. At present it compares variantInd with the size of the whole variant list minus one. If only the loop were bounded, importing variant 0 of three would still satisfy 0 < 2, and the holder would gain a slide that nothing is ever written into. Both conditions must use the same limit, so I compute it once, ahead of the loop.

Take a package with three variants. Under the present lines the loop visits 0, 1 and 2 and addSlide runs twice, whatever the caller wanted. With a start of 1 and a count of 1, the limit becomes 2, the loop visits only index 1, and the test 1 < 1 is false, so no slide is added and the variant lands in the presentation that was passed in. With a start of 1 and a count of 5, 5 is not below 3 - 1, so the limit is 3, indexes 1 and 2 are imported and addSlide runs once. The old call gives a limit of 3 from a start of 0, which is the same sequence as today.

Bad arguments come in two kinds. A negative start or a count below one is wrong whatever the package holds, so I reject it before the try block and the caller receives a plain IllegalArgumentException without the stream being touched. A start beyond the last variant can only be recognised after the package has been read. That check sits inside the try, so the existing catch turns it into a PptxReadException carrying the same message and the cause. I think that is acceptable, since by then it is a statement about this particular file, and I say so in the parameter documentation.

I considered treating a start that is too large as an empty import. That would return normally with nothing imported, which a caller could easily take for success. Stopping at the end is different: a count larger than what is left still delivers every variant from the start onwards, and it is also what lets the old entry point ask for everything.

The package without variants needs a decision, because it takes the other branch and gets a default master. I treat it as if it had only position 0: a start of 0 still builds the default master with any valid count, and a start above 0 fails like any other missing variant. The check runs ahead of both branches, so neither one begins work on the presentation for a start that does not exist.

Tests should pin the three-variant cases above, looking at both which variants arrive and how many times the holder is asked for a slide. They should also cover a start of 3 on that package, a negative start, a count of 0, a start of 1 with Integer.MAX_VALUE, and an empty package with starts 0 and 1. One comparison of the old call with an explicit full range guards existing behaviour. The media and other content loaded for each pass probably still comes from the whole package, so I do not promise that a narrow range reads less.

@@ -1,7 +1,8 @@
 /*
  * Reads a package stream into a SlideMasterPartCollection and fills a presentation from it. With
  * no variants it builds one default master with a fixed set of layouts, an identity color map and
- * fixed style indexes. Otherwise each variant gets fresh XmlWriterOptions: images, audio, video,
+ * fixed style indexes. Otherwise each variant of the requested range, by default all of them,
+ * gets fresh XmlWriterOptions: images, audio, video,
  * media links and layout groups are loaded into them, the variant part is written into the current
  * presentation, VBA and custom XML are attached, and the collected shapes are finalized. For audio
  * and video frames, finalizing searches the slide's timing tree for effects whose target id
@@ -46,11 +47,51 @@
     public final void importSlides(Presentation presentation, SeekableStream source,
         PresentationHolder presentationHolder, InterruptionToken interruptionToken)
     {
+        importSlides(presentation, source, presentationHolder, interruptionToken, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     Imports a contiguous range of the variants of the source package. The first variant of the
+     range goes into the given presentation, each later one into a slide added to the holder.
+     A package without variants yields the default master when the range starts at 0.
+
+     @param presentation The destination presentation
+     @param source The source package
+     @param presentationHolder Supplies a new slide for every variant after the first imported one
+     @param interruptionToken The interruption token
+     @param firstVariant Zero-based index of the first variant to import. A negative value is
+     rejected with IllegalArgumentException, an index the package does not have with
+     PptxReadException
+     @param variantCount Number of variants to import, at least 1, otherwise
+     IllegalArgumentException is thrown. A range that runs past the last variant ends there
+     */
+    public final void importSlides(Presentation presentation, SeekableStream source,
+        PresentationHolder presentationHolder, InterruptionToken interruptionToken,
+        int firstVariant, int variantCount)
+    {
+        // These do not depend on the package, so they are rejected before it is read.
+        if (firstVariant < 0)
+        {
+            throw new IllegalArgumentException("firstVariant must not be negative: " + firstVariant);
+        }
+        if (variantCount < 1)
+        {
+            throw new IllegalArgumentException("variantCount must be at least 1: " + variantCount);
+        }
+
         // Any RuntimeException raised below, including those from the helpers, is wrapped by the
         // catch at the end.
         try
         {
             com.belvovio.parser.internal.c.a.s.internal.opc.SlideMasterPartCollection parts = new com.belvovio.parser.internal.c.a.s.internal.opc.SlideMasterPartCollection(source, false);
+            int totalVariants = parts.getVariants().size();
+            // An empty package still accepts a range starting at 0, which gives the default master.
+            if (firstVariant > 0 && firstVariant >= totalVariants)
+            {
+                throw new IllegalArgumentException("Variant " + firstVariant
+                    + " does not exist, number of variants in the package: " + totalVariants);
+            }
+
             // Zero variants means there is no slide part to copy, so a default master is built
             // from scratch instead.
             if (parts.getVariants().size() == 0)
@@ -103,7 +144,11 @@
             }
             else
             {
-                for (int variantInd = 0; variantInd < parts.getVariants().size(); variantInd++)
+                // Comparing with the remaining variants keeps a huge count from overflowing.
+                int variantLimit = variantCount < totalVariants - firstVariant
+                    ? firstVariant + variantCount
+                    : totalVariants;
+                for (int variantInd = firstVariant; variantInd < variantLimit; variantInd++)
                 {
                     // A new options object per variant means the shapes and hyperlinks that
                     // finalizeShapes processes at the end of a pass come from that pass's options
@@ -127,9 +172,10 @@
                     importCustomXml(parts, presentation);
                     finalizeShapes(parts, presentation, writerOptions);
 
-                    // A slide is added between variants, never after the last one, and later
-                    // variants write into its presentation. With 3 variants, two slides are added.
-                    if (variantInd < parts.getVariants().size() - 1)
+                    // A slide is added between imported variants, never after the last one of the
+                    // range, and later variants write into its presentation. With a range of 3
+                    // variants, two slides are added.
+                    if (variantInd < variantLimit - 1)
                     {
                         presentation = presentationHolder.addSlide().getPresentation();
                     }
